After publishing an article, the editor screen looks for the user's own promotion in only the first 30 entries of the promotion list. If it is further down, nothing happens: no preview and no explanation, so the user may well publish the same article again.

The search should carry on through the following pages until the promotion turns up. It must stop at the end of the list, including when a list answer comes back with no list in it, and after a reasonable number of pages. If nothing is found, tell the user that the article is published but not in the list yet, and keep the text in the editor.

The need follows from two places that do not fit together. In `send`, every list query puts `page` as 1 and `page_num` as "30", so the screen only ever asks for the first 30 promotions. In `onResponse`, the loop compares each item's `user_id` with the stored id and opens the pager on the first match. When no item matches, the loop simply runs out and the method ends. The comment above the loop admits this: the screen stays unchanged.

For the user that is a poor ending. They have just seen the message from the `add_item` answer, the article is still in the editor, and no preview appears. Nothing separates "published, but further down the list" from "something went wrong", and the natural reaction is to press publish again and create a second promotion.

The obvious shortcut is to raise `page_num` to a larger value. I don't want that: it makes every lookup heavier, including the common one where the match is near the top, and it only moves the silent cut-off further down. The server may also limit the page size, which I can't settle from here. The query already carries a page number, so asking for page 2, then 3, uses the request as it stands and costs nothing extra when page 1 has the match.

To do that the activity has to remember where it is, so I keep a `searchPage` counter. `send` sets it to 0 when it builds an `add_item` request and raises it by one when it builds a list query, then puts that value in as `page`. The first list query after publishing therefore still asks for page 1 as an integer, and `page_num` is still the string "30", now derived from `PAGE_SIZE`. Resetting in the `add_item` branch means a search that broke off halfway, say on a network error, can't leave a stale page number for the next publish.

The counter also resolves an ambiguity that paging would make worse. Today any OK answer without `item_list` is taken to be the answer to `add_item`: its message is shown and the list is requested. If a list query itself came back without `item_list`, the same branch would request the list again, and could go on doing so indefinitely. A page past the end is just where a server might leave the array out. So that branch now applies only while `searchPage` is 0; later on, a missing list is treated as an empty page.

After the loop there are two outcomes. If the page holds fewer than `PAGE_SIZE` items, it is the end of the list; if `searchPage` has reached `MAX_PAGES`, the search has gone far enough. Either way the user reads "Your article is published, but it is not in the list yet", and since the editor is only hidden on a match, the text stays where it is. Otherwise the next page is requested. I set the limit at 10 pages, which is 300 promotions; without one, a server that ignores `page` and always returns a full page would keep the screen requesting for good.

Take a user with id "7" whose promotion is the 42nd entry of a 50-entry list. Under the present lines page 1 brings 30 items, none with `user_id` "7", and nothing further happens. Under the new lines the 30 items make a full page and `searchPage` is 1, so page 2 is requested; it brings 20 items, the twelfth matches, and the pager opens for its `post_id`.

Now take a list of exactly 30 entries, none of them the user's. Today that ends silently. With the change page 1 is full, so page 2 is requested. Whether the answer holds an empty `item_list` or none at all, the loop has nothing to go through, 0 is below 30, and the message appears. That costs one extra request, which I accept because a full page alone can't tell me whether more follows.

The match is still made on `user_id` and not on the id of the new post, so an older promotion by the same user can be the one shown if the new one is missing from the list. That is already so within the first page; going deeper makes it somewhat more likely. Opening exactly the new post would need its id from the `add_item` answer, and whether the server sends one still has to be checked, so I leave the matching rule alone.

A test should feed answers through `onResponse` and look at `requestJson` after each. It should pin down that the first list query has `page` 1, that a full page without a match leads to `page` 2, that a match on page 2 shows the pager, that a short page, an empty page and a missing list each end with the message and no further request, and that the tenth full page is the last. Publishing again after an aborted search should start from page 1. The screen is opened from `DiscoveryFragment` with a plain intent for the class, and that needs no change.

@@ -2,9 +2,9 @@
  * Lets the user write an article, publish it as a promotion, then find their own promotion and
  * preview it. Both requests go through send, which fills BaseActivity's requestJson and calls
  * sendRequest, and each answer comes back in onResponse. An OK answer without item_list shows its
- * message and requests get_focus_discovery_promotion_list. In that list, the first item whose
+ * message and requests get_focus_discovery_promotion_list page by page. The first item whose
  * user_id matches the stored user id replaces the editor with a ViewPager of PromotionPagerAdapter
- * pages for its post_id.
+ * pages for its post_id. A search that ends without a match tells the user and keeps the editor.
  */
 package com.torletor.firstfate.promotions;
 
@@ -29,7 +29,14 @@
  * then shows the published promotion in the Preview / HTML pager.
  */
 public class EditorTestActivity extends BaseActivity {
+    // Number of promotions asked for in one list query.
+    private static final int PAGE_SIZE = 30;
+    // The search for the user's own promotion gives up after this many pages.
+    private static final int MAX_PAGES = 10;
+
     EditText articleEdit;
+    // Page of the promotion list last asked for, 0 from publishing until the first list query.
+    int searchPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
 
     /**
      * method picks the payload. add_item sends the article as a promoted common post with no file,
-     * video or category. Any other method is sent as a list query for page 1 with 30 items and no
+     * video or category, and resets the search to the start of the list. Any other method is sent
+     * as a list query for the page after the last one asked for, with PAGE_SIZE items and no
      * category or country filter.
      */
     void send(String method) {
@@ -70,11 +78,13 @@
                 requestJson.put("post_type", "common");
                 requestJson.put("file_url", "");
                 requestJson.put("is_video", "0");
+                searchPage = 0;
             } else {
+                searchPage++;
                 requestJson.put("category", "");
                 requestJson.put("country", "");
-                requestJson.put("page", 1);
-                requestJson.put("page_num", "30");
+                requestJson.put("page", searchPage);
+                requestJson.put("page_num", String.valueOf(PAGE_SIZE));
             }
             // Exceptions while building the request are only printed, so nothing is sent and the
             // user sees no message.
@@ -93,16 +103,20 @@
             return;
         }
         JSONArray items = responseJson.optJSONArray("item_list");
-        // An answer without a list, such as the one to add_item, shows its message and fetches the
+        // The answer to add_item has no list. It shows its message and fetches the first page of the
         // promotion list, whose answer comes back here.
-        if (items == null) {
+        if (items == null && searchPage == 0) {
             SnackbarHelper.showMessage(this, responseJson.optString("message"));
             send("get_focus_discovery_promotion_list");
             return;
         }
+        // A list query answered without a list counts as an empty page, so it ends the search
+        // instead of starting it again.
+        if (items == null) {
+            items = new JSONArray();
+        }
         String me = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString(PrefKeys.userIdPref, "");
-        // Only the first item posted by this user is shown, and if none matches, the screen stays
-        // unchanged.
+        // Only the first item posted by this user is shown.
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item.optString("user_id").equals(me)) {
@@ -114,5 +128,13 @@
                 return;
             }
         }
+        // A page that is not full is the end of the list, and MAX_PAGES limits the requests for a
+        // long one. The article stays in the editor in both cases.
+        if (items.length() < PAGE_SIZE || searchPage >= MAX_PAGES) {
+            SnackbarHelper.showMessage(this, "Your article is published, but it is not in the list yet");
+            return;
+        }
+        // No match on a full page, so the search goes on with the next one.
+        send("get_focus_discovery_promotion_list");
     }
 }
